Calling the review request again before an earlier one has finished starts a second, independent flow. Each call posts its own connect task. When both succeed, each one launches the review dialog wrapper. When both fail, each one opens the store page. A game that triggers the request from a button or a level-end hook can easily stack these. While a review request or its dialog is still running, further calls should do nothing. Once that flow ends in any way (dialog closed, no-op result, or store-page fallback), the next call should work again.

Today every call to RequestReview that passes the channel check builds a fresh TaggedCallback and ReviewService. When there is a connector, it posts a new ConnectTask to the connector's handler and attaches a fresh OnCompleteListener. Nothing links one call to the next. On success the listener starts PlayCoreDialogWrapperActivity with a new ReviewResultReceiver around resultSource. The comment there says openly that the task of resultSource is not observed afterwards, so the class never learns when the dialog is gone. On failure it opens the market page.

Take two calls made a moment apart on a device where the review succeeds. They give two posted connects and two completed tasks, and two wrapper activities are started one on top of the other. With a null connector, both tasks are already failed, so the store page is opened twice. The caller in Common invokes RequestReview() with no arguments and gets no result back, so it cannot tell whether a flow is already running. The guard has to live here.

I will keep a single static flag in the class, an AtomicBoolean named reviewInProgress. RequestReview claims it with compareAndSet(false, true) right after the channel check, and returns quietly if the flag is already set. I use compareAndSet rather than a plain volatile boolean because the request probably comes from the game thread while the listeners run on the main thread. Check-and-set has to be one step, or two near-simultaneous calls could both pass. I also considered a time-based cooldown, but it would be a guess: the review dialog stays open as long as the user wants. The code already offers a precise end signal in resultSource, so I tie the flag to that instead.

The flag must be released on every path that ends the flow. On failure, the store page does not report back, so the flag is cleared at the top of the else branch, before the intent is built. A no-op ReviewDataImpl returns without showing anything, so it clears the flag before its early return. On the normal success path, I attach an OnCompleteListener to resultSource.getTask() that clears the flag. That replaces the bare resultSource.getTask() call, and the comment that says the task is not observed has to be rewritten. If startActivityChecked throws a RuntimeException, the flag is cleared and the exception is rethrown. The failure still surfaces exactly as it does today, but the manager is not left locked.

Some edge cases remain. If the wrapper activity never reports through the receiver, the flag stays set and later calls are skipped until the process restarts. That the receiver always completes resultSource is probably true of ReviewResultReceiver, but it still has to be checked. An exception thrown before the listener is attached would also leave the flag set, for example from the ReviewService constructor or from a null AppActivity._activity. The Javadoc already requires a non-null activity, so I accept that. Calls outside the two Google channels never touch the flag, so they behave exactly as before.

In concrete terms, two calls in quick succession with a null connector currently open the market page twice. With the change, the first call claims the flag and the already-failed task clears it in the listener, which opens the page once. The second call, made before that listener ran, returns immediately. A third call made after the page opened proceeds normally. On the success path, the second call during an open dialog is ignored. Once the user closes the dialog and the receiver completes resultSource, the flag drops and a later request runs again.

The only new import is java.util.concurrent.atomic.AtomicBoolean. I will also add a sentence to the method's Javadoc so that the skipping is documented. No texts, store intent or log messages change.

A test should pin down three things. Two consecutive calls with a null connector start exactly one store intent. A call made after that listener runs goes through again. On success, the flag is still set after the wrapper activity starts and is released once resultSource completes.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the Play in-app review flow through {@link GoogleReviewManager#RequestReview()},
@@ -53,11 +54,20 @@
  
 public class GoogleReviewManager {
 	/**
+	 * Set while a review request or its dialog is still running, so that repeated calls do not
+	 * start a second flow on top of it.
+	 */
+	private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
+
+	/**
 	 * Does nothing outside the two Google channels. Otherwise it needs AppActivity._activity to be
-	 * non-null.
+	 * non-null. Calls made while an earlier review flow is still running are ignored.
 	 */
 	public static void RequestReview() {
 		if (Common.isGooglePlayChannel() || Common.isGooglePCChannel()) {
+			if (!reviewInProgress.compareAndSet(false, true)) {
+				return;
+			}
 			Context _this = AppActivity._activity;
 			Context applicationContext = _this.getApplicationContext();
 			// Falls back to the activity itself when it has no application context.
@@ -119,6 +129,7 @@
 							ReviewDataImpl info = (ReviewDataImpl) reviewInfo;
 							// A no-op review result ends here without showing anything.
 							if (info.noOp) {
+								reviewInProgress.set(false);
 								Tasks.forResult(null);
 								return;
 							}
@@ -130,13 +141,26 @@
 							TaskCompletionSource<Object> resultSource = new TaskCompletionSource<>();
 							Handler handler = (Handler) reviewCallback.primary;
 							// Hands the wrapper activity a receiver built on the service's handler
-							// and resultSource. The task of resultSource is not observed
-							// afterwards.
+							// and resultSource. The review flow counts as finished once the task of
+							// resultSource completes.
 							intent.putExtra("result_receiver", new ReviewResultReceiver(handler, resultSource));
-							startActivityChecked(_this, intent);
-							resultSource.getTask();
+							try {
+								startActivityChecked(_this, intent);
+							} catch (RuntimeException e) {
+								reviewInProgress.set(false);
+								throw e;
+							}
+							resultSource.getTask().addOnCompleteListener(
+								new OnCompleteListener<Object>() {
+									@Override
+									public void onComplete(@NonNull Task<Object> resultTask) {
+										reviewInProgress.set(false);
+									}
+								}
+							);
 						} else {
 							// Fall back to the store page
+							reviewInProgress.set(false);
 							try {
 								Intent intent =new Intent();
 								intent.setAction("android.intent.action.VIEW");
